Converting a parsed match gives little to go on when the server data is bad. If one of the home/away pairs such as score or corner kicks is missing or too short, transform fails with a bare exception that names neither the match nor the field. When an odds value is not a number, only a stack trace is printed, again without the match or which odds list it came from. Both cases should leave a warning in the log giving the match id, the field and the received data. Converted results and thrown exceptions must stay the same.

The conversion in transform copies seven home/away lists into int arrays: score, red_card, yellow_card, score_all, score_point, half and corner_kicks. Each is read by calling get(0) and get(1) and unboxing the result. The comment above the method already says that a null or short list makes it throw, so failing is the agreed behaviour. What is lacking is any hint about the cause: six of these reads sit almost side by side, and the exception carries no match id and no field name.

That matters because matches arrive in bulk. MatchDataHelper takes a whole list of MatchInfoBean objects, and it probably converts them one after another, so a single bad match has to be found among many good ones. A line number narrows it to a field at best, and only for someone with the matching source open. It never says which match it was or what the server sent.

The odds have a milder form of the same problem. Values in the eu list, and those in the asia list outside index 1, are parsed as doubles, and a failure is caught and answered with printStackTrace. The trace for a malformed string does quote that string, but not the match or the list it belongs to. Since the value is simply kept and the loop goes on, that trace is the only sign that anything happened, and it is long for what little it tells.

I want the list reads to go through one small private helper that takes the field name and the list. It does the same two reads inside a try, and on a RuntimeException it logs the match id, the field and the list, then rethrows the same exception. I prefer this to checking for null and size up front, because there is a third way to fail: a list such as [1, null] has two elements and still throws on unboxing. Catching around the actual read covers all three without repeating the conditions. Substituting zeros would avoid the failure altogether, but it would show invented scores and change what callers get today, so I leave that alone.

For the odds, a second helper writes one warning with the list name, the offending value in quotes and the complete list, and it takes the place of both stack traces. The quotes make an empty string visible, and the complete list shows where the value sat. I drop the trace on purpose, since it would point to the same parse call every time. I use java.util.logging because it comes with the standard library and needs no new dependency; warning is the right level for bad input that someone should look into.

Take a match with id 42 whose corner_kicks is null. Today transform ends in a NullPointerException and nothing else. Afterwards the log first reads "Match 42: corner_kicks should hold home and away values but is null", and the same NullPointerException then reaches the caller. With red_card as [1], the exception is still the index one from get(1), and the message ends in "but is [1]". A complete pair such as [2, 0] still gives the array 2, 0 and logs nothing.

For eu odds of ["1.5", "-", "2.75"], the model today receives "1.50", "受" and "2.75", with a trace printed for the middle value. The model gets exactly the same three strings afterwards, and the log says that the eu odds value '-' could not be formatted in [1.5, -, 2.75]. A null odds value still fails at replaceAll right after the catch, as it does now, but the warning comes before it. The log call reads the list itself, which the loops never modify, so it always shows the data as received.

A test should attach a handler to the logger and pin the warning's match id and field name for a null list, a short list and a list with a null element, together with the unchanged exception type. It should also check that bad odds give one warning each and unchanged output, and that a clean match logs nothing. The comment on transform needs a small correction, since the method now logs before it throws. A null id, n or status stays outside this work: those are single values rather than pairs, and without an id there is no match to name.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MatchInfoBean {
+    private static final Logger LOGGER = Logger.getLogger(MatchInfoBean.class.getName());
+
     // 热度值
     public Integer hot_count;
     //'比赛id'
@@ -194,9 +197,31 @@
 
 
     /**
+     * Reads the first two elements, home then away. If the list is null, too short or holds a null
+     * there, the match id and field are logged and the exception is passed on unchanged.
+     */
+    private int[] homeAway(String field, List<Integer> values) {
+        try {
+            return new int[]{values.get(0), values.get(1)};
+        } catch (RuntimeException e) {
+            LOGGER.warning("Match " + id + ": " + field
+                    + " should hold home and away values but is " + values);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an odds value that does not parse, with the whole list it came from.
+     */
+    private void logBadOdds(String name, String value, List<String> values) {
+        LOGGER.warning("Match " + id + ": cannot format " + name + " odds value '" + value
+                + "' in " + values);
+    }
+
+    /**
      * Preconditions: id, n and status must be non-null because they are unboxed. Score, red_card,
      * yellow_card, score_all, score_point, half and corner_kicks must each be non-null with at
-     * least two elements, or this throws.
+     * least two elements, or this logs the offending field and throws.
      */
     public MatchBeanModel transform() {
         MatchBeanModel bean = new MatchBeanModel();
@@ -216,13 +241,13 @@
         bean.n = n;
         bean.status = status;
         // Only the first two elements, home then away, are kept.
-        bean.score = new int[]{score.get(0), score.get(1)};
-        bean.red_card = new int[]{red_card.get(0), red_card.get(1)};
-        bean.yellow_card = new int[]{yellow_card.get(0), yellow_card.get(1)};
+        bean.score = homeAway("score", score);
+        bean.red_card = homeAway("red_card", red_card);
+        bean.yellow_card = homeAway("yellow_card", yellow_card);
         bean.note = note;
-        bean.score_all = new int[]{score_all.get(0), score_all.get(1)};
-        bean.score_point = new int[]{score_point.get(0), score_point.get(1)};
-        bean.half = new int[]{half.get(0), half.get(1)};
+        bean.score_all = homeAway("score_all", score_all);
+        bean.score_point = homeAway("score_point", score_point);
+        bean.half = homeAway("half", half);
         bean.handicap = handicap;
         bean.channel = channel;
         bean.weather = weather;
@@ -246,7 +271,7 @@
         bean.leisu_match_id = getLeisu_match_id();
         bean.leisu_competition_id = getLeisu_competition_id();
 
-        bean.corner_kicks = new int[]{corner_kicks.get(0), corner_kicks.get(1)};
+        bean.corner_kicks = homeAway("corner_kicks", corner_kicks);
         bean.host_formation = host_formation;
         bean.guest_formation = guest_formation;
         bean.info_count = getInfo_count();
@@ -272,7 +297,7 @@
                         // that does not parse is kept as received.
                         o = String.format("%.2f", Double.parseDouble(o));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logBadOdds("eu", o, odds.odds3000181.eu);
                     }
                     // Every minus sign is then replaced by 受, so "-0.25" ends up as "受0.25".
                     obj.add(o.replaceAll("-", "受"));
@@ -290,7 +315,7 @@
                         try {
                             o = String.format("%.2f", Double.parseDouble(o));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logBadOdds("asia", o, odds.odds3000181.asia);
                         }
                     }
                     obj.add(o.replaceAll("-", "受"));
